The image viewer has two gaps. It opens on the wrong image whenever the URL list contains empty entries before the chosen one. For ["", "b", "c"] with position 1 it shows "c" instead of "b", because empty URLs get no page but the position is passed straight to the pager. It also gives no sign of where the user is in the gallery or how many images there are. The viewer should open on the image the caller meant and show an "n / total" page counter over the photos. The counter should be hidden when there is only one page.

Today the constructor inflates the pager layout and builds one PhotoView per non-empty URL. It then hands those views to a ShowImagesAdapter and calls setCurrentItem(position) with the caller's position unchanged. The loop drops empty URLs with a plain continue. The existing comment even admits that skipped entries shift later indices. The caller's position counts entries in mImgUrls, but the pager counts only the views that were actually built. So position and page index disagree as soon as an empty entry comes before the one the user tapped.

Take ["", "b", "c"] with position 1. The loop builds two pages, "b" at index 0 and "c" at index 1. setCurrentItem(1) then opens on "c", although the caller asked for "b". A second case is ["a", "", "c", "d"] with position 2. It builds three pages, "a", "c" and "d", and setCurrentItem(2) lands on "d" instead of "c". The bug is silent: the user just sees a neighbouring photo.

The fix is to translate the position while building the pages. The loop becomes an indexed loop over mImgUrls. Each non-empty entry whose list index is below position adds one to a startIndex. That gives the number of pages that come before the requested image, which is its page index. With ["", "b", "c"] and position 1, only index 0 is below 1, and it is empty, so startIndex stays 0 and the viewer opens on "b". With ["a", "", "c", "d"] and position 2, only "a" counts, so startIndex is 1 and the viewer opens on "c".

Edge cases fall out of the same count. If position itself points at an empty entry, the count still covers only the images before it, so the viewer opens on the next real image. For ["a", "", "c"] with position 1 that is "c", page 1. If position points past the last image, or at empties trailing the list, startIndex equals mViews.size(). I clamp that to the last page, and to 0 when there are no pages at all. A negative position never satisfies i < position, so it opens on page 0. The pager probably clamps out-of-range items by itself as well. I still prefer the explicit clamp, so the index the counter reads matches the page that is shown.

The second half is the page counter. The inflated layout only holds the pager, and I don't want to depend on a layout resource change for this. So initView wraps the inflated view in a FrameLayout created in code, with the pager view at MATCH_PARENT. A TextView sits on top of it at bottom centre, with a 24dp bottom margin. The text is white at 16sp with a dark shadow, so it stays readable over light and dark photos alike. onCreate then calls setContentView with this wrapper instead of the bare inflated view. mView stays exactly what it was, since initData still reaches the pager through the same findViewById.

The counter has to follow paging. The obvious route is the pager's page-change listener, but that interface would tie this dialog to one particular pager library import, and its three-method shape needs a full anonymous class. Paging scrolls the pager, and every scroll is reported through the view tree's OnScrollChangedListener. That interface lives in android.view and takes a single method, so a method reference to a small updateIndicator helper is enough. The helper reads getCurrentItem, which the pager offers next to setCurrentItem, and only rewrites the text when the index differs from the last one shown. Scroll callbacks arrive often during a swipe, and this keeps them cheap.

The listener is registered in initData, before the view is attached. getViewTreeObserver on a detached view returns a temporary observer that the framework merges into the window's observer on attach, so the registration is not lost. When the dialog is dismissed its window goes away together with that observer. So nothing extra has to be unregistered for a dialog that is built once and shown once.

The counter is hidden when there are fewer than two pages. A lone "1 / 1" adds nothing, and with zero pages "1 / 0" would be wrong. updateIndicator therefore checks mViews.size() first and sets the view to GONE in that case. The TextView also starts GONE in initView. The first call to updateIndicator happens right after setCurrentItem, so the counter already shows, for example, "1 / 2" for the ["", "b", "c"] case the moment the dialog appears, before any swipe.

I considered leaving empty URLs in as blank pages, since that would keep positions aligned without any mapping. But the viewer deliberately skips them today, and a blank page with a placeholder would be a visible regression for every caller that passes sparse lists. Mapping the index keeps the present page set and fixes only where the pager starts.

Tap-to-dismiss is untouched. The shared OnPhotoTapListener is still set on every PhotoView, and the Glide request options stay the same. The window sizing in onCreate keeps using the Constant dimensions. The wrapper is sized by the window like the inflated view was before, so the pager still fills the dialog. The constructor signature and its meaning stay as they are; position still refers to the caller's list. Only the page it lands on changes, and only when empty entries come before it.

Comments have to follow. The header comment describes the constructor and onCreate, so it should mention the wrapper, the counter and the position translation. The initView comment said onCreate attaches "this view", which is no longer precise. The loop comment's example about shifting indices becomes an example of how positions map to pages. The new helper gets a short Chinese Javadoc in the same style as the neighbouring methods.

A test should pin down the mapping. ["", "b", "c"] at position 1 must open on page 0. ["a", "", "c", "d"] at position 2 must open on page 1. ["a", "", "c"] at position 1 must open on page 1. A position of 10 with three non-empty URLs must open on page 2. A list of only empties must yield no pages and a hidden counter. For the counter, a three-image gallery opened at position 0 should read "1 / 3", and read "2 / 3" after one swipe. A single image should leave the counter hidden.

@@ -1,21 +1,27 @@
 /*
- * Full-screen image viewer dialog. The constructor inflates the pager layout, turns each non-empty
- * URL into a zoomable PhotoView loaded through Glide, and gives the views to a pager adapter
- * opened at the given position. onCreate, which runs when the dialog is first shown, sets the
- * content and sizes the window to the screen dimensions stored in Constant. A tap on any photo
- * dismisses the dialog.
+ * Full-screen image viewer dialog. The constructor inflates the pager layout, wraps it together
+ * with a page counter, turns each non-empty URL into a zoomable PhotoView loaded through Glide,
+ * and gives the views to a pager adapter opened at the image the given position refers to. Empty
+ * URLs get no page, so the position is translated to a page index. The counter reads "n / total"
+ * and stays hidden with fewer than two pages. onCreate, which runs when the dialog is first
+ * shown, sets the content and sizes the window to the screen dimensions stored in Constant. A
+ * tap on any photo dismisses the dialog.
  */
 package app.fhb.cn.view.dialog.showImage;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import app.fhb.cn.R;
 import app.fhb.cn.application.Constant;
@@ -37,6 +43,9 @@
     private View mView;
     private ShowImagesViewPager mViewPager;
     private List<View> mViews;
+    private FrameLayout mRootView;
+    private TextView mIndicator;
+    private int mShownIndex = -1;
 
     public ShowImagesDialog(Context context , int position , List<String> imgUrls) {
         super(context, R.style.transparentBgDialog);
@@ -52,16 +61,33 @@
      */
     private void initView(){
         // Inflated in the constructor so initData can reach the pager before onCreate attaches
-        // this view.
+        // the views.
         mView = View.inflate(mContext, R.layout.dialog_images_brower, null);
         mViewPager = mView.findViewById(R.id.vp_images);
         mViews = new ArrayList<>();
+
+        // The pager layout is wrapped so the page counter can float above the photos.
+        mRootView = new FrameLayout(mContext);
+        mRootView.addView(mView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mIndicator = new TextView(mContext);
+        mIndicator.setTextColor(Color.WHITE);
+        mIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mIndicator.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT , ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 24, mContext.getResources().getDisplayMetrics());
+        mIndicator.setVisibility(View.GONE);
+        mRootView.addView(mIndicator, indicatorParams);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(mView);
+        setContentView(mRootView);
 
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -88,10 +114,15 @@
             dismiss();
         };
 
-        for (String imgUrl : mImgUrls) {
-            // Skipped entries shift later indices: for ["a", "", "c"] only two pages exist, and
-            // position 1 shows "c".
+        // Page to open first, counted among the non-empty URLs only, so that position keeps
+        // pointing at the image the caller meant even when blanks are skipped.
+        int startIndex = 0;
+        for (int i = 0; i < mImgUrls.size(); i++) {
+            String imgUrl = mImgUrls.get(i);
+            // Empty entries get no page: for ["", "b", "c"] only two pages exist, and position 1
+            // opens on "b" at page 0. An empty entry at position opens on the next image.
             if (TextUtils.isEmpty(imgUrl))continue;
+            if (i < position) startIndex++;
             PhotoView photoView = new PhotoView(mContext);
             photoView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.MATCH_PARENT));
@@ -110,8 +141,32 @@
 
         ShowImagesAdapter adapter = new ShowImagesAdapter(mViews);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(position);
+        // Positions past the last image (or trailing empty entries) open on the last page.
+        if (startIndex >= mViews.size()) startIndex = Math.max(mViews.size() - 1, 0);
+        mViewPager.setCurrentItem(startIndex);
+
+        // Keep the counter in step with the pager; paging scrolls the pager, which is reported
+        // through the view tree.
+        updateIndicator();
+        mViewPager.getViewTreeObserver().addOnScrollChangedListener(this::updateIndicator);
 
     }
 
+
+    /**
+     *   更新页码
+     */
+    private void updateIndicator(){
+        int total = mViews.size();
+        if (total <= 1) {
+            mIndicator.setVisibility(View.GONE);
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current == mShownIndex) return;
+        mShownIndex = current;
+        mIndicator.setText((current + 1) + " / " + total);
+        mIndicator.setVisibility(View.VISIBLE);
+    }
+
 }
